The shop entry's panel cell is inflated against whichever activity is current when it is first built, and it is then reused for as long as the index stays the same. When another activity becomes current, the panel still shows a cell and plugin content tied to the earlier one, and that activity is kept alive. An index change that arrives while no activity is current is also forgotten, so the cell due for it is never built.

The cell should follow the current activity, overdue rebuilds should happen once an activity is available, and a cell whose activity is finishing should not be kept when nothing is current.

The cell this item returns is not neutral: it is inflated from a wrapper around an activity, so its theme, its resources and anything placed inside it belong to that activity. The condition in `getItemView` ignores this. It asks only whether `index2 != index` or `view == null`, and neither says anything about which activity the existing cell came from.

That matters because the item lives longer than an activity does. The panel's app manager creates it once with the context from `ProviderRegistry` and keeps it in a field, so the same instance most likely serves several activities in turn. The index of a shop entry probably changes seldom, which means the index test almost never rescues a stale cell by accident.

Take a cell built for index 3 while activity A is current. Activity B then becomes current and the grid asks for index 3 again. Under the present lines `index2` is 3, `view` is set, the condition is false, and A's cell goes out into B's panel. With the activity included in the decision, B differs from the recorded activity, so the cell is inflated again around B and that new view is returned.

There is a second fault in the same few lines. `index2 = index` runs after the build block whether or not a cell was produced. Say the cell was built for index 3 and a call with index 5 arrives while there is no current activity. The block is entered, the context is null, the old view stays, and `index2` becomes 5 anyway. When an activity returns and index 5 is asked for again, the condition is false and the rebuild never takes place. The comment above the field calls it the index of the last build, and in this case that is simply untrue.

So I want the item to remember two facts about a cell, its index and its activity, and to record both only when a build has run to its end. I put the two assignments right after the tags are set, inside the branch that has a context. In the example above `index2` then stays at 3 through the failed call, and the next call for index 5 with an activity present does build.

Recording at the end has a useful side effect. `view` is assigned at the very start of the build, so if something later in it throws, for instance while the plugin content is being added, a partly prepared view is left in the field. On a first build for index 0 the present condition then finds matching indexes and a non-null view, and reuses that remnant. With the activity still unrecorded, the next call that has a current activity sees a difference and builds again.

I considered dropping the cached view altogether and inflating on every call. It would be simpler, but the grid can ask often, and each time would mean another inflation and another round of plugin content. Reuse for the same index and the same activity is worth keeping. I also considered having someone outside tell the item when the activity changes, but nothing in these lines offers such a signal, and the registry is already consulted here, so comparing on demand needs no new wiring.

The case of no current activity needs care. A plain inequality between the current and recorded activity would treat null as a change and try to rebuild with nothing to build against. `needsBuild` therefore counts the activity as changed only when there is a current one. A cell for the same index is still handed out during such a gap, as happens now, provided its own activity is not on its way out.

That last condition is the retention side of the problem. The view holds its context, which wraps the activity, so keeping the view keeps the activity. When a new activity takes over, the rebuild replaces both references. When nothing takes over, I let the cell go if its activity reports `isFinishing`, and the caller gets the tagged empty view that already exists for the time before the first build. `itemContainer` must be cleared along with the rest, because the icon and title step checks that field and would otherwise keep updating a cell nobody receives.

`isFinishing` does not cover an activity destroyed only to be recreated, for example on a configuration change. In that situation the old cell stays until the recreated activity is current, at which point the comparison replaces it. I prefer this to depending on lifecycle callbacks or on `isDestroyed`, because both need a newer platform level and I would have to check what this project supports. It also means the drop happens only when the grid asks for the cell, not at the moment the activity ends.

The strong `cellActivity` field deserves a word, since a stored activity usually looks suspicious. Here it adds no lifetime of its own: it is set and cleared with a view that already leads to the same activity. A weak reference would suggest a protection that the view beside it defeats.

Within one call I want the activity read once. If the wrapper and the recorded value came from separate lookups, they could in principle disagree, and the item would then believe its cell belongs to an activity it was not built on. So `getItemView` takes the current activity first and passes it to the decision, the wrapping and the record. The wrapping itself moves into a small method that the existing context getter also uses, so both paths still go through `NoLocationContext` and the location service stays withheld in the same way.

Callers will notice a few things. The returned view can be a different object for an unchanged index when the activity has changed, and the plugin content is added afresh for it. The shop view code already refuses to recycle a view whose tag is this item type, and both the cell and the placeholder keep that tag, so it should cope. In the log, a build attempt without an activity writes the error once instead of twice, but an overdue index change now repeats it on every call until an activity appears, which I think is fair because the work really is pending.

A test should use a registry whose current activity can be switched. It should pin that index 3 asked twice with A returns the same view, that switching to B returns another view, and that the index 5 sequence with a gap ends in a fresh build. It should also check that a null current activity keeps a live cell but yields a tagged placeholder once that cell's activity is finishing, and that the next current activity gets a proper cell again. I would check by hand that the plugin module accepts being added again under a new activity; it is already asked to do so on an index change, so I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Panel shop entry whose cell is inflated against the current activity. The activity is wrapped so
  * that the location service is withheld, and a plugin module's content is added into the cell.
- * getItemView rebuilds the cell when the index changes or when no view exists yet, and it
- * refreshes the icon and title on every call. The entry is available only while that plugin module
+ * getItemView rebuilds the cell when the index changes, when another activity has become current
+ * since the cell was built, or when no view exists yet, and it refreshes the icon and title on
+ * every call. While no activity is current the cell is kept, unless its own activity is finishing;
+ * it is dropped then. The entry is available only while that plugin module
  * is enabled. Tapping the cell sends the selection report and then runs onClick.
  */
 package app.wallpaper;
@@ -31,6 +33,11 @@
     private ViewGroup itemContainer;
     private TaoBaoContainer container;
     private View view;
+    /**
+     * The activity the cell in view was built against, or null when no build has finished. The view
+     * reaches the same activity through its context, so this field is set and cleared with it.
+     */
+    private Activity cellActivity;
     static Logger log = LoggerFactory.getLogger(TaoBaoItem.class);
 
     public TaoBaoItem(Context context) {
@@ -58,19 +65,25 @@
     }
 
     /**
-     * The index of the last build. It starts at 0, but a first call with index 0 still builds
-     * because view is null.
+     * The index of the last finished build. It starts at 0, but a first call with index 0 still
+     * builds because view is null. A call that finds no current activity leaves it alone, so the
+     * rebuild that call could not do is still due on the next one.
      */
     private int index2;
 
     public final View getItemView(int index) {
-        // Rebuilds when asked for a different position or when nothing has been built yet; a call
-        // with index 3 after a build for index 3 reuses the cached view.
-        if (index2 != index || view == null) {
+        // Read once, so that the cell is recorded for the very activity it is built against.
+        Activity current = findCurrentActivity();
+        if (current == null) {
+            dropFinishingCell();
+        }
+        // A call with index 3 after a build for index 3 reuses the cached view, as long as no other
+        // activity has become current in between.
+        if (needsBuild(index, current)) {
             log.debug("initItem");
-            Context context = getTaobaoContext();
-            // With no current activity, view and itemContainer keep their old values; on the first
-            // call they are null and an empty placeholder cell is returned instead.
+            Context context = current == null ? null : withoutLocation(current);
+            // With no current activity, view and itemContainer keep their old values; when there is
+            // no earlier cell they are null and an empty placeholder cell is returned instead.
             if (context != null) {
                 view = LayoutInflater.from(context).inflate(R.layout.control_panel_shop_item, null);
                 container = (TaoBaoContainer) view.findViewById(R.id.rlayout);
@@ -95,12 +108,15 @@
                 // maps back to this entry.
                 view.setTag(this);
                 container.setTag(this);
+
+                // Recorded last: a build that did not get this far is done again.
+                cellActivity = current;
+                index2 = index;
             } else {
                 log.error("taobao panel get activity is null");
             }
             log.debug("initItem[end]");
         }
-        index2 = index;
 
         // Icon and title are refreshed on every call, even when the cached view is reused.
         if (itemContainer != null) {
@@ -114,7 +130,8 @@
         }
 
         if (view == null) {
-            // The grid cannot take a null view; the tag keeps this cell from being reused.
+            // Nothing has been built yet, or the cell was dropped with its finishing activity. The
+            // grid cannot take a null view; the tag keeps this cell from being reused.
             View empty = new View(getContext());
             empty.setTag(this);
             return empty;
@@ -125,13 +142,52 @@
     private Context getTaobaoContext(){
         // A new wrapper is built on each call around the activity the registry reports as current;
         // with no such activity this returns null, and callers then skip their context work.
-        Activity curActivity = ProviderRegistry.getSuicideManager().getCurrentActivity();
+        Activity curActivity = findCurrentActivity();
         if (null != curActivity) {
-            return new NoLocationContext(this, curActivity);
+            return withoutLocation(curActivity);
         }
         else {
             log.error("taobao panel get activity is null");
             return null;
         }
     }
+
+    /**
+     * The activity the registry reports as current, or null when there is none.
+     */
+    private Activity findCurrentActivity() {
+        return ProviderRegistry.getSuicideManager().getCurrentActivity();
+    }
+
+    /**
+     * Wraps the activity so that the location service is withheld.
+     */
+    private Context withoutLocation(Activity activity) {
+        return new NoLocationContext(this, activity);
+    }
+
+    /**
+     * Tells whether the cached cell cannot serve this index under the current activity.
+     */
+    private boolean needsBuild(int index, Activity current) {
+        if (view == null || index2 != index) {
+            return true;
+        }
+        // With no current activity there is nothing to build against, so the cell stays in use.
+        return current != null && current != cellActivity;
+    }
+
+    /**
+     * Lets go of the cell when its activity is finishing, so that the activity is not kept alive
+     * by a view that belongs to it.
+     */
+    private void dropFinishingCell() {
+        if (cellActivity == null || !cellActivity.isFinishing()) {
+            return;
+        }
+        view = null;
+        container = null;
+        itemContainer = null;
+        cellActivity = null;
+    }
 }
